When a brand is tapped in the lite paged brand list, the list always opens the brand profile itself. A screen that embeds the list has no say in this, so it cannot react in its own way, for example by showing the brand in place or closing a panel first.

Let the embedding screen, whether an activity or an enclosing fragment, handle a brand tap instead, or decline it. If nobody handles the tap, the brand profile must open as it does today. This must keep working after the fragment is recreated, and favourite toggling must not change.

Today a tap on a brand row ends in onItemDetail, whose only statement is FlagBrandProfile.showBrandProfile(activity, id). There is no condition in front of that call and no hook around it. The fragment is built to be embedded, since its arguments carry an exhibitor, but the host has no influence on what a tap does. ProductProfilePagedActivity already embeds the list through createForExhibitor, so an embedding host is a real case and not a hypothetical one.

The need is for a host to be asked first and to answer whether it has dealt with the tap. A Boolean result fits that better than a plain notification. With a notification, the profile would still open on top of whatever the host did, or a host that implements the interface would have to take over every tap. With a result, a host can take the brands it cares about and decline the rest, and the default stays in one place.

I considered a mutable callback property on the fragment, which is the shortest way to write this. Its weakness is recreation: Android builds a new fragment instance and restores its arguments, but a lambda that the host assigned to the old instance is gone. Taps would then quietly go back to opening the profile after a rotation. A flag in the arguments would survive, but it could only switch the profile off and would not tell the host which brand was tapped. An interface that the host implements avoids both problems, because the fragment looks up its current host at the moment of the tap.

For the lookup I start with the enclosing fragments, from the nearest outwards, and ask the activity last. The nearest container usually knows most about how the list is presented, so it should get the first say. Asking stops at the first host that returns true, so two hosts never both handle one tap. A host that returns false simply passes the tap on. generateSequence over parentFragment covers any nesting depth, and it gives an empty sequence when the list sits directly in an activity.

Take brand id 42 as an example. Under the present lines, a tap on it calls showBrandProfile(activity, 42) whatever the host is. Under the new lines, an activity that implements OnBrandSelectedListener and returns true for 42 receives that id, and showBrandProfile is not called. If the same activity returns false for 42, or does not implement the interface at all, showBrandProfile(activity, 42) runs just as before. If an enclosing fragment returns true for 42, the activity is not asked.

Existing hosts are safe because the interface is new and none of them can implement it yet. For them every lookup finds nothing and the profile opens. A null activity also behaves as it does now: the safe cast gives null, the comparison with true is false, and showBrandProfile receives the null activity exactly as it would today. The favourite callback in createAdapter still goes straight to viewModel.changeFavourite and never passes through the host.

I pass only the brand id to the host. It is what onItemDetail already receives and what showBrandProfile needs, and it keeps the paged data model out of a contract that other screens will implement. Some comments have to follow the behaviour: the file header and the note in createAdapter both say that an item tap goes to the brand profile, and the KDoc of onItemDetail says that it opens the profile. All three would be incomplete once a host can take the tap.

Tests should pin down four cases: a host that does not implement the interface, an activity that returns true, an activity that returns false, and an enclosing fragment that returns true while the activity also implements the interface. The last case should check that the activity is not called. A further test should recreate the fragment and tap again, to confirm that the new host instance is the one asked. Observing the default path probably means checking for the started profile screen, since showBrandProfile is called directly on FlagBrandProfile.

@@ -2,7 +2,8 @@
  * Shows a paged brand list, optionally limited to one exhibitor and an item count, by building its
  * view model from the fragment arguments. createForExhibitor writes the arguments that the lazily
  * created view model later reads, and the adapter sends item taps to the brand profile or to the
- * favourite toggle.
+ * favourite toggle. A host that implements OnBrandSelectedListener is offered each brand tap first
+ * and can handle it in place of the brand profile.
  */
 package com.teldelor.demo.feature.list.brands
 
@@ -20,6 +21,19 @@
 
 class BrandsPagedFragmentLite : PagedLiteFragment<BrandPagedDataModel, SortGroup.Brands.BrandsSortType>()
 {
+    /**
+     * Implemented by an enclosing fragment or by the activity that wants to handle brand taps
+     * itself. The host is looked up on every tap, so nothing has to be registered again after the
+     * fragment is recreated.
+     */
+    interface OnBrandSelectedListener {
+        /**
+         * Called with the id of the tapped brand. Return true when the tap is handled, or false to
+         * pass it on to the next host and finally to the brand profile.
+         */
+        fun onBrandSelected(id: Long): Boolean
+    }
+
     companion object {
         private val TAG = BrandsPagedFragment::class.java.simpleName
         /**
@@ -59,15 +73,30 @@
     }
 
     /**
-     * Opens the brand profile for the tapped item's id, using the fragment's current activity.
+     * Offers the tapped item's id to the hosts and, if none of them handles it, opens the brand
+     * profile using the fragment's current activity.
      */
     private fun onItemDetail(id: Long){
-        FlagBrandProfile.showBrandProfile(activity, id)
+        if (!offerToHosts(id)) {
+            FlagBrandProfile.showBrandProfile(activity, id)
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest outwards, then the activity, and stops at the
+     * first one that handles the brand. Returns false when no host does.
+     */
+    private fun offerToHosts(id: Long): Boolean {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBrandSelectedListener>()
+
+        return parents.any { it.onBrandSelected(id) } ||
+            (activity as? OnBrandSelectedListener)?.onBrandSelected(id) == true
     }
 
     override fun createAdapter(): BrandPagedViewAdapter {
-        // Callbacks in order: image request, open brand profile, toggle favourite through the
-        // viewModel.
+        // Callbacks in order: image request, brand tap for the host or the brand profile, toggle
+        // favourite through the viewModel.
         return BrandPagedViewAdapter({ item -> glideRequest(item) },{ item -> onItemDetail(item.id) },{ item -> viewModel.changeFavourite(item)})
     }
 }
